Purplepink coral currently replaces its target blocks anywhere in the allowed dimension, with no regard for water. A patch of matching ground in the middle of dry land, or on a beach just above the waterline, can turn into coral, which looks wrong for something that belongs on the sea bed. Coral should only generate where there is a reasonable depth of water, both at the spot chosen for the vein and around it, so that veins do not run ashore. Veins on dry land, at shorelines and in narrow or shallow water should simply not appear. The dimension restriction must keep working.

The decision to generate is made in m_142674_, and today it asks exactly one question: is the level's dimension key contained in generate_dimensions? If it is, the call goes straight to OreFeature, and if it is not, the method returns false. Nothing there looks at the terrain around the origin, so water plays no part in whether coral appears.

That matters because of how the feature works. The configuration swaps matching block states for the PURPLEPINKCORAL default state, and a match on a block state says nothing about what lies above the block. The same state can sit at the bottom of an ocean or on a dry hillside, and both are equally good targets. Biome selection probably narrows this somewhat, but a biome is a coarse area that can easily include a beach or an islet, so it cannot stand in for a check on the water itself.

I put the check in m_142674_, next to the dimension test, because that is already where this class turns an attempt down, and returning false is already its way of saying that nothing was placed. The alternative is another placement modifier in the chain behind PLACED_FEATURE. That would only protect attempts that go through that chain, and the registration code hands over FEATURE and CONFIGURED_FEATURE, so I prefer a rule that holds whichever way the feature is invoked. It also leaves both holders and their types alone.

To measure water I compare two world generation heightmaps for a column, WORLD_SURFACE_WG and OCEAN_FLOOR_WG. The first counts liquid as surface and the second looks through it to the solid floor, so their difference is the depth of liquid standing there. On bare land the two agree and the difference is zero. I choose this over reading the block above the origin because the origin is a random point that may well be buried in the ground or hanging in the air, where the neighbouring block tells me nothing about the sea above.

One column is not enough, since a vein spreads sideways from its origin and one that starts just offshore could still climb onto the beach. So isOpenWater samples a three by three grid spaced SHORE_MARGIN apart, which is 5 blocks, and every sampled column has to reach MIN_WATER_DEPTH, which is 3. Sampling nine columns rather than the whole square keeps the cost to at most eighteen height lookups per attempt, and the loop stops at the first column that fails. An offset of 5 should stay within the neighbouring chunks that decoration is allowed to read.

Take an origin in the allowed dimension over a dry plain where both heights are 71. The present code passes the dimension test and hands over to OreFeature, which is free to place coral. With the new check the depth is 0, below 3, so the result is false and OreFeature never runs. Now take open sea with a surface height of 63 and a floor height of 51 in all nine columns. The depth is 12 everywhere, and the attempt reaches OreFeature just as it does today.

The shoreline is the more interesting case. If the origin's own column is 4 deep but the column 5 blocks to the east is beach with depth 0, today's code goes ahead, while the new code refuses. The comparison is strict, so a column of exactly 3 passes and one of 2 does not. The consequence is that rivers and ponds too narrow for the whole grid lose their coral as well, which I accept as part of the rule.

There are some limits to be honest about. The heights do not distinguish water from another liquid, so a deep pool of lava already present in the base terrain would pass; that should be rare, and the target states still have to match. Solid ice at the surface counts as floor, so such a column reads as dry. A refused attempt also skips whatever random draws OreFeature would have made, so later attempts in the same chunk may probably land elsewhere for a given seed. Chunks that already exist are not touched.

A test should pin down that a dimension outside generate_dimensions still gives false whatever the water depth, that nine columns of depth 3 let the attempt through, and that lowering any single sampled column to 2 stops it, corners included. The header comment describes what happens before the handover to OreFeature, so it has to mention the water condition too. The dimension test itself keeps its meaning and merely becomes an early return.

@@ -3,7 +3,8 @@
  * Blocks, each replaced by the PURPLEPINKCORAL default state. feature() writes FEATURE, then
  * CONFIGURED_FEATURE built on it, then PLACED_FEATURE built on that, all static and null
  * beforehand. During generation m_142674_ checks the level's dimension key against
- * generate_dimensions before handing over to OreFeature.
+ * generate_dimensions, then that the origin and the columns around it lie under enough water,
+ * before handing over to OreFeature. Dry land and shorelines get no coral.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +38,12 @@
 	public static PurplepinkcoralFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Depth of water, in blocks, that every sampled column needs before coral may generate.
+	private static final int MIN_WATER_DEPTH = 3;
+	// Distance, in blocks, from the origin to the surrounding columns that are sampled, so that a
+	// vein starting just offshore does not run up the beach.
+	private static final int SHORE_MARGIN = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new PurplepinkcoralFeature();
@@ -70,9 +79,34 @@
 		WorldGenLevel world = context.m_159774_();
 		// Dimension keys not in generate_dimensions end here with false, so no coral is written
 		// there.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-						return super.m_142674_(context);
-						}
-				return false;
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
 		}
+		// Origins on dry land or close to a shore end here, before OreFeature replaces anything.
+		if (!isOpenWater(world, context.m_159777_())) {
+			return false;
+		}
+		return super.m_142674_(context);
+	}
+
+	// Samples a three by three grid of columns, SHORE_MARGIN apart and centred on the origin. All
+	// nine must be deep enough; the origin's own height plays no part.
+	private static boolean isOpenWater(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -SHORE_MARGIN; dx <= SHORE_MARGIN; dx += SHORE_MARGIN) {
+			for (int dz = -SHORE_MARGIN; dz <= SHORE_MARGIN; dz += SHORE_MARGIN) {
+				if (waterDepth(world, origin.m_123341_() + dx, origin.m_123343_() + dz) < MIN_WATER_DEPTH) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// The surface height counts liquid and the floor height does not, so their difference is the
+	// depth of liquid in the column, and 0 on bare land.
+	private static int waterDepth(WorldGenLevel world, int x, int z) {
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return surface - floor;
+	}
 }
